Pressing Back in the middle of a move or handle drag deselects the annotation but leaves the drag half-finished, so its offset lingers. Back during a drag should cancel it instead: throw away the previewed change, keep the annotation selected and bring back its menu.

Today onKeyDown does one thing when this handler is current and the key is KEYCODE_BACK: it calls setCurrentAnnot(null, true) and consumes the key. It never looks at the drag fields. If a finger is still down on a handle or on the box, dragging stays true, and downPoint and lastPoint still hold the preview offset. The later up or cancel is then ignored by onTouchAnnot, because the annotation is no longer current. So the reset never runs. When the same annotation is selected again, drawAnnot keeps drawing it shifted by the stale offset until a new down overwrites both points. For example, a drag from (100,100) to (140,120) followed by Back leaves an offset of 40,20 behind, and the annotation's stored box never moved.

I want Back during a drag to behave like an explicit cancel that does not commit. The drag state is cleared exactly as the touch path clears it: dragging false, both points at 0,0, and dragHandle and dragIndex at -1. The current annotation stays selected. I considered reusing the touch code's "cancel" action, but action 3 commits through transformPath. That is the opposite of what Back should mean here. When no drag is active, Back still deselects as before.

The preview has to be erased. So I invalidate the union of the transformed bounds at the current offset and the untransformed bounds, grown by the handle extent. This mirrors how the move path invalidates old and new frames. The annotation menu was dismissed when movement began, so I show it again over the box in document-view coordinates. As in the release branch, this happens only when this.annot is the current annotation. I take the dragged annotation from the document's current annotation, because the drag only starts on that one. I guard against null and against a missing page view.

For the example above, the new behaviour is this. Back at offset 40,20 repaints both frames and resets the offset to 0,0. The annotation stays current with its box unchanged, and the key is consumed. The following up is ignored because dragging is false. A test should check that Back mid-drag leaves the box unchanged, keeps the selection and clears dirty-free state. It should also check that Back with no drag still deselects. The comments on dragging and onKeyDown need updating to mention the new case.

@@ -37,8 +37,8 @@
 
 public abstract class BaseAnnotHandler implements AnnotHandler, PropertyBarValueListener {
     /**
-     * A down on a handle or on the box sets this; up and cancel clear it. Up, move and cancel
-     * events are ignored while it is false.
+     * A down on a handle or on the box sets this; up, cancel and the Back key clear it. Up, move
+     * and cancel events are ignored while it is false.
      */
     protected boolean dragging;
     /**
@@ -366,11 +366,35 @@
     }
 
     /**
-     * Back deselects and consumes the key only while this handler is the tool manager's current
-     * one; every other case returns false.
+     * Back is consumed only while this handler is the tool manager's current one; every other case
+     * returns false. During a drag it cancels the drag without applying it and keeps the selection,
+     * otherwise it deselects.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (reader.getToolManager().getCurrentHandler() == this && keyCode == KeyEvent.KEYCODE_BACK) {
+            DM_Annot av = docView.getDocument().getCurrentAnnot();
+            if (dragging && av != null) {
+                // The preview frame and the original frame both redraw, and nothing is committed.
+                PageView v = docView.getPageView(av.getPage().getPageIndex());
+                if (v != null) {
+                    RectF br = AnnotHandles.getTransformedAnnotBounds(v, av, dragHandle, dragIndex, lastPoint.x - downPoint.x, lastPoint.y - downPoint.y);
+                    br.union(AnnotHandles.getAnnotBounds(v, av));
+                    AnnotHandles.inflateByHandleExtent(br);
+                    v.invalidateRect(br);
+                }
+                dragging = false;
+                downPoint.set(0, 0);
+                lastPoint.set(0, 0);
+                dragHandle = -1;
+                dragIndex = -1;
+                if (this.annot == av) {
+                    RectF bbox = av.getBBox().toRectF();
+                    docView.convertPdfRectToPageViewRect(av.getPage().getPageIndex(), bbox);
+                    docView.convertPageViewRectToDocViewRect(av.getPage().getPageIndex(), bbox);
+                    propertyBar.show(bbox);
+                }
+                return true;
+            }
             docView.getDocument().setCurrentAnnot(null, true);
             return true;
         }
